The app walk can only follow the path of a user who agrees to everything: every permission a screen asks for is granted. What a screen shows after a refusal, and where it leads next, cannot be looked at. Let the person running the walk name permissions to refuse, as a comma-separated list in the system property run.deny. Without it, the walk should behave as it does today.

Today grantWhatItAsks takes the last permission request of a screen, grants every name in it on the application, fills the results array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. There is no branch in which a permission is refused, so whatever a screen does on refusal, such as an explanation text or a reduced mode, never reaches the printed output or the pictures. For a tool that walks the app the way a user would, that is half of the behaviour at every permission prompt.

The choice belongs to whoever starts the walk, and the class comment already gives a Maven command with a -D argument, so a second -D property fits how it is run. I want a list of names and not a plain yes/no switch, because one request can carry several permissions and the interesting case is often a mixed answer. The full permission names are what the walk already prints after "granted", so they can be copied from one run into the next. I expect the test plugin to pass the property on to the test JVM, but that has to be checked against the build setup.

Take a screen that requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Now both are granted and the callback gets {0, 0}. With run.deny set to android.permission.CAMERA, the callback gets {-1, 0}, only RECORD_AUDIO is granted, and the output has one line for the granted name and one for the denied name. With the property unset, the default is an empty string, which splits into a single empty entry that matches no permission name, so both are granted, the callback gets {0, 0} and the "granted" line reads as before.

The results must stay in the order of the request, one per name, so I fill the array by index in the same loop that sorts the names into granted and denied. Refused names also go through denyPermissions on the application. Otherwise a permission that happens to be held already would be reported as refused while a permission check still says it is granted. Spaces around the commas should not matter, so the list is trimmed and split with optional whitespace. A name that no screen asks for simply has no effect. When everything in a request is refused, no "granted" line should appear, so each line is printed only if it has names to show.

The comments that promise a grant for every request need to mention the refusal too. What is worth pinning down is the mixed request: the order of the results, and that a permission check after the callback agrees with what the callback was told. The plain run without the property should be compared as well, since its output must not change.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher screen the way a user would. Each screen is built and resumed,
- * the main looper runs for 3 s of looper time, and any permission it asked for is granted and
+ * the main looper runs for 3 s of looper time, and any permission it asked for is granted, or
+ * denied if the system property run.deny names it, and
  * reported back. Its visible text is then printed and a PNG of its window is written. The next
  * screen it started is taken up after that. The walk stops after MAX_SCREENS screens, when no
  * screen was started, or when the next intent names no component.
@@ -31,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start: `mvn -q test -Dtest=RunApp` starts the manifest's LAUNCHER activity under
  * Robolectric with the native stand-in, grants a permission when a screen asks for one, follows the
  * screens it starts and prints what each shows; a PNG of each goes to target/run/.
+ *
+ * To see what a screen does when it is refused, name the permissions to deny, separated by commas:
+ * `mvn -q test -Dtest=RunApp -Drun.deny=android.permission.CAMERA`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,19 +103,34 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** A person grants the permission that the screen asks for. */
+    /** A person grants the permission that the screen asks for, or denies it if run.deny names it. */
     private static void grantWhatItAsks(Activity activity) {
         // Only the last request is answered; an earlier one from the same screen gets no result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One GRANTED result per requested permission, matching the array's length as
+        List<String> toDeny = Arrays.asList(System.getProperty("run.deny", "").trim().split("\\s*,\\s*"));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // One result per requested permission, in the order of the request, as
         // onRequestPermissionsResult expects.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("[app] granted " + String.join(", ", request.requestedPermissions));
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = toDeny.contains(permission);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? denied : granted).add(permission);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            System.out.println("[app] granted " + String.join(", ", granted));
+        }
+        if (!denied.isEmpty()) {
+            // A later permission check then agrees with the result reported here.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            System.out.println("[app] denied " + String.join(", ", denied));
+        }
         // The screen's callback is called directly, as the system would after its dialog, and
         // settle runs whatever the callback posts.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
